A post load from the cache cannot be stopped once it starts. If a caller starts a second load, or calls init again for another page while a load is still running, the older load still posts its PostListResult to the EventBus. Because the result takes the repository's current requestId, rows from the old page can arrive labelled as the answer to the new request. Callers need a way to abandon a pending load, and to ask whether one is still running. A newer load or re-initialisation should drop the older result without any extra call.

Today loadFromDatabase creates a new LoadPostsTask and executes it. It keeps no reference to the task, so nothing can reach it again. The task reads table and dbHelper from the enclosing repository when its background query runs. It reads requestId when onPostLoaded builds the PostListResult. None of these values are copied at start, so the task sees whatever the repository holds at the moment each step runs.

That causes two problems. First, two loadFromDatabase calls in a row both run to completion, and two results reach the EventBus for a single request. Second, init swaps in a new PostTable, a new DatabaseHelper and a new requestId. A load started before that call may already have queried the old page's rows. It then posts them with the new requestId, because onPostLoaded reads the field only at the end. Say a repository is initialised for page A with requestId 11 and a load starts. init is then called for page B with requestId 22. The first task can post PostListResult(22, rows of A), and a listener waiting for 22 accepts it as the answer for B. The requestId exists exactly so listeners can tell loads apart, and here it points them the wrong way.

The feature I want is simple. The repository remembers the load it started last in a pendingLoad field. A public cancelLoad drops that load, and isLoading reports whether one is still outstanding. loadFromDatabase and init both call cancelLoad first, so the older result disappears without any work from callers. The class comment at the top has to say this. It currently describes only that loads post a PostListResult, and it should now say that only the latest load does.

Calling AsyncTask.cancel alone is not enough. When a task is cancelled, AsyncTask skips onPostExecute in most cases. But cancel can come from another thread just after the task has finished its background work. In that window the main-thread callback is already on its way, so the framework's flag alone leaves a gap. Instead, onPostExecute calls a small synchronized finishLoad(this). That method returns true only if this task is still the pendingLoad, and clears the field if so. Only then does onPostLoaded run. A task that was replaced or cancelled finds pendingLoad null or pointing at another task, and posts nothing. This check, not the cancel flag, is what decides whether a result goes out.

I make loadFromDatabase, cancelLoad, isLoading and finishLoad synchronized on the repository. The job that drives this repository probably calls it from a worker thread, while onPostExecute runs on the main thread. Both threads touch pendingLoad, so they need a common lock. The lock is held only long enough to swap a reference or start a task, never during the query. init is not synchronized itself. It simply calls cancelLoad before it changes any field, which is enough to stop the old task from posting. cancelLoad is reentrant from inside the synchronized loadFromDatabase, since Java monitors allow a thread to re-enter one it already holds.

cancelLoad uses cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite read gains nothing, and the result is dropped by finishLoad anyway. To avoid wasted work, doInBackground checks isCancelled first and returns an empty list without querying. That empty list never reaches the bus, because a cancelled task is never the pendingLoad when its callback runs.

cancelLoad returns a boolean: true when it actually dropped a pending load. That gives callers a cheap way to know whether a result is still owed to them. isLoading answers the same question without side effects. Both read pendingLoad under the lock. The field becomes null in two cases: when the task is about to post its result, or when the task has been cancelled. It becomes non-null when loadFromDatabase starts a new task.

I leave the write path alone. saveAsync and clearAsync go through the static single-thread writeExecutor, and their order guarantee is a separate promise. The cancelLoad comment says outright that it does not touch queued writes. That way nobody expects it to undo a pending clear.

I also considered alternatives. One is to snapshot requestId into the task when it starts, so a stale result would at least carry its old id. That only moves the filtering burden onto every listener. It still leaves duplicate results when loadFromDatabase is called twice, and callers still cannot stop a load. Another alternative is to guard onPostLoaded with isCancelled. That suffers from the timing gap described above. The reference comparison in finishLoad covers replacement and cancellation with one rule.

Edge cases. If loadFromDatabase is called before init, table and dbHelper are null. In that case nothing is started and pendingLoad stays as it was, which is null for a fresh repository. If cancelLoad is called with no load pending, it returns false and changes nothing. If init is called several times with no load in flight, its cancelLoad call is a no-op. The existing caller pattern is init, loadFromDatabase, clearAsync, saveAsync. With one load per repository, that caller receives exactly the one result it gets today. The call signatures do not change.

Worked examples. Take page A with requestId 11. loadFromDatabase starts task T1, then init runs for page B with requestId 22. Today T1 may post PostListResult(22, rows of A). With the new lines, init's cancelLoad clears pendingLoad and cancels T1. When T1's onPostExecute runs, finishLoad(T1) returns false and nothing is posted. A following loadFromDatabase starts T2, which posts PostListResult(22, rows of B). In a second case, two consecutive loadFromDatabase calls on one page produce two results today. With the new lines, the first task is cancelled when the second starts, so exactly one result goes out and isLoading turns false just before it is posted.

Tests, probably under Robolectric with the background and main loopers drained by hand, should pin down four things. A load followed by cancelLoad posts no PostListResult, and cancelLoad returns true. A second cancelLoad returns false. Two back-to-back loads post exactly one result. A load followed by re-init posts nothing under the new requestId until a fresh load finishes. Finally, isLoading should be true right after loadFromDatabase and false once the result has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Caches posts for one page id in a local SQLite table and reads them back. init must run first;
  * until then load, save and clear do nothing. Loads run on an AsyncTask and post a PostListResult
- * carrying the requestId to the EventBus. Writes go to a single shared thread so they run in
- * submission order.
+ * carrying the requestId to the EventBus. Only the latest load posts a result: starting another
+ * load, calling init again or calling cancelLoad drops the one still pending. Writes go to a
+ * single shared thread so they run in submission order.
  */
 package com.norrolor.melritix.post.support;
 
@@ -27,22 +28,59 @@
     PostTable table;
     private int requestId;
     /**
+     * The load started last, or null once it has posted its result or been cancelled. Guarded by
+     * this repository's lock, since loads may start on one thread while results arrive on the
+     * main thread.
+     */
+    private LoadPostsTask pendingLoad;
+    /**
      * Static, so writes from every repository instance share one thread and never run
      * concurrently.
      */
     private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     public void init(Context context, String pageId, int requestId) {
+        // A load started for the previous page would otherwise post its rows under the new
+        // requestId.
+        cancelLoad();
         this.requestId = requestId;
         table = new PostTable(pageId);
         dbHelper =  new DatabaseHelper(context, "Post.db", null, 3, table.createTableSql(), table.dropTableSql(), table.getTableName());
 
     }
 
-    public void loadFromDatabase() {
+    /**
+     * Starts a load, cancelling the one still pending so that only the newest posts a result.
+     */
+    public synchronized void loadFromDatabase() {
         if(table != null && dbHelper != null) {
-            new LoadPostsTask().execute();
+            cancelLoad();
+            pendingLoad = new LoadPostsTask();
+            pendingLoad.execute();
         }
+    }
+
+    /**
+     * Cancels the load still pending, if any, so that it posts no PostListResult. Does nothing to
+     * writes already queued by saveAsync or clearAsync.
+     *
+     * @return true if a pending load was cancelled
+     */
+    public synchronized boolean cancelLoad() {
+        if(pendingLoad == null) {
+            return false;
+        }
+        pendingLoad.cancel(false);
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * @return true while a load started by loadFromDatabase has neither posted its result nor
+     * been cancelled
+     */
+    public synchronized boolean isLoading() {
+        return pendingLoad != null;
     }
 
     /**
@@ -61,10 +99,27 @@
         }
     }
 
+    /**
+     * Clears pendingLoad if it is still the given task.
+     *
+     * @return true if the task was still the pending load and may post its result
+     */
+    private synchronized boolean finishLoad(LoadPostsTask task) {
+        if(pendingLoad != task) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
     private class LoadPostsTask extends AsyncTask<Void, Void, ArrayList<Post>> {
 
         @Override
         protected ArrayList<Post> doInBackground(Void... args) {
+            if(isCancelled()) {
+                // Skip the query; the result would be dropped anyway.
+                return new ArrayList<>();
+            }
             ArrayList<Post> list = queryPosts(args);
             return list;
         }
@@ -78,7 +133,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<Post> posts) {
-            onPostLoaded(posts);
+            // A task replaced or cancelled after its query finished must not post its rows.
+            if(finishLoad(this)) {
+                onPostLoaded(posts);
+            }
         }
 
         protected void onPostLoaded(ArrayList<Post> posts) {
